Card rows always reserve three text lines, even when a card has nothing to put in some of them. A plain card has no status, and a card may have no content, yet its row still shows an empty line of full text height under the title. The text column then sits off-centre beside the thumbnail and the list looks uneven. Rows should show only the lines that have text, so the remaining lines close up under the title. When a recycled row is reused for a card that does have the text, the line must appear again.

Today getRowView builds a horizontal row holding a thumbnail and a vertical text column with three TextViews: title, content and status. On every call it refills all three. For a card that is not an ImageCardData, the status line is given null. For a card with no content, card.content goes straight into setText. A TextView with an empty text still measures at least one line under wrap_content, so each missing piece leaves a blank band in the column. The row uses Gravity.CENTER_VERTICAL, so the column is centred against the 56 dp thumbnail as if all three lines were filled. The visible text ends up higher than it should, and there is a gap beneath it.

Take a plain card whose title is "Inbox" and whose content is "3 new". Under the present lines the column holds "Inbox", "3 new" and an empty line, so it is three lines tall with the last one blank. Under the new lines the status TextView is GONE and the column is two lines tall. It is centred beside the thumbnail with nothing below "3 new". An ImageCardData whose status is "Synced" and whose content is empty goes the other way: the content line is hidden, and the status sits directly under the title.

The fix belongs in the binding part of getRowView, not in row construction. Rows are recycled, so whether a line is shown depends on the card being bound, not on the row. The existing comment already explains that all three texts are set again on every call so that no row shows an earlier card's text. Visibility has the same need. Once a line can be hidden, a row that last showed a plain card has its status line GONE. If that row is reused for an ImageCardData with a status, the line has to become VISIBLE again, or the status silently vanishes. So each text line's visibility is set on every call, right after its text.

I use GONE rather than INVISIBLE for the same reason the thumbnail does. INVISIBLE keeps the line's height, which is exactly the blank band this work removes. With GONE the vertical LinearLayout skips the line when measuring, and CENTER_VERTICAL on the row then centres only the lines that remain. That is the outcome wanted.

I put the check in one small protected static helper that takes the TextView and sets its visibility from the text it now holds. I read the text back from the view instead of taking the value as a parameter. getRowView passes card.title, card.content and the status straight to setText, and I do not want to depend on which setText overload those fields pick. Reading getText() after setText works for any of them. TextView turns a null text into an empty one, so TextUtils.isEmpty on getText() covers null and "" alike. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

One alternative is to compare card.content and the status with null in getRowView directly. That repeats the same three-branch test inline and misses empty strings unless each branch also checks length. Another is to leave status as it is and only guard content. That fixes half the problem, and the ImageCardData case with empty content still leaves a gap. The helper applies one rule to all three lines, and the title goes through it too. A card with an empty title then does not open its column with a blank bold line.

If every line is empty, all three TextViews are GONE. The column keeps its zero width and weight of 1, so it still takes the width beside the image but has no height. The row's height then comes from the thumbnail and the padding. Nothing misbehaves; the card simply shows only its picture. If fillThumbnail also returns false, the row is just its padding. That is no worse than today's three blank lines, and it follows from the card having nothing to show.

What stays the same: the structure by index, with the image as child 0 and the column as child 1 holding title, content and status in that order. The file's header comment asks for these indexes to stay in step, and they do. The title still gets titleColor on every bind. Tapping through isEnabled is untouched. A subclass that delegates to super.getRowView gets the new behaviour without any change, and its fillThumbnail override still decides the image. The helper is protected, so such a subclass may also use it for its own views if it adds any, though nothing requires it.

Some comments become false or incomplete. The binding comment says a non-ImageCardData card gets an empty status. It now gets a hidden status line, and visibility is refreshed along with the text. The class Javadoc lists the lines a row shows and should say that empty ones are left out. The header comment at the top of the file says every field is refilled on each call. I extend it so that the refilling explicitly covers each line's visibility, because anyone changing the layout later needs to keep that.

A test should bind a plain card with a title and content and check that the status TextView is GONE while the other two are VISIBLE. It should then pass that same row back as recycled for an ImageCardData with a non-empty status and check that the status line is VISIBLE with the new text. A third case should bind a card with empty content and confirm the content line is GONE while the title is still shown in titleColor.

@@ -3,12 +3,15 @@
  * they are. The structure is fixed: child 0 is the image, and child 1 is a vertical layout with
  * title, content and status TextViews. getRowView finds them by those indexes, so any layout
  * change must keep the indexes in step. Items must be Card instances, because getRowView casts to
- * Card.
+ * Card. A text line with nothing to show is GONE, so the column holds only the lines in use; each
+ * line's visibility is set again on every call, together with its text, so that recycled rows
+ * never keep a line hidden or shown for an earlier card.
  */
 package selrofen.jbextreme.multi.red.fragment.afollestad.cardsui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,10 @@
 
 /**
  * Card adapter. Each row is built here in code: the thumbnail (a SilkImageView) on the left, then
- * the title in titleColor, the content and, for an ImageCardData, its status. A card is tapped only
- * when both cardsClickable and the card's own clickable are set.
+ * the title in titleColor, the content and, for an ImageCardData, its status. Only the lines that
+ * have text are shown; an empty or missing title, content or status takes no room, and the lines
+ * that remain stay centred beside the thumbnail. A card is tapped only when both cardsClickable and
+ * the card's own clickable are set.
  */
 public class CardAdapter extends SilkAdapter {
 
@@ -64,19 +69,36 @@
             ((TextView) texts.getChildAt(0)).setTextSize(18);
             ((TextView) texts.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // All three texts are set again for recycled rows, so a row never shows an earlier card's
-        // text. A card that is not an ImageCardData gets an empty status.
+        // All three texts and their visibility are set again for recycled rows, so a row never
+        // shows an earlier card's text or keeps a line hidden for an earlier card. A line whose
+        // text is null or empty is GONE rather than left as a blank line; a card that is not an
+        // ImageCardData has no status, so its status line is hidden.
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
         TextView title = (TextView) texts.getChildAt(0);
         title.setText(card.title);
         title.setTextColor(titleColor);
-        ((TextView) texts.getChildAt(1)).setText(card.content);
-        ((TextView) texts.getChildAt(2)).setText(card instanceof ImageCardData ? ((ImageCardData) card).status : null);
+        showIfNotEmpty(title);
+        TextView content = (TextView) texts.getChildAt(1);
+        content.setText(card.content);
+        showIfNotEmpty(content);
+        TextView status = (TextView) texts.getChildAt(2);
+        status.setText(card instanceof ImageCardData ? ((ImageCardData) card).status : null);
+        showIfNotEmpty(status);
         ImageView icon = (ImageView) row.getChildAt(0);
         // GONE rather than INVISIBLE, so a card without a thumbnail drops both the image's width
         // and its margin, and the text moves left.
         icon.setVisibility(fillThumbnail(icon, card) ? View.VISIBLE : View.GONE);
         return row;
+    }
+
+    /**
+     * Shows a text line only when it has something to show. The check reads the text back from
+     * the view, so it does not matter which setText overload filled it, and a null text reads back
+     * as empty. GONE rather than INVISIBLE, so a hidden line takes no height and the remaining
+     * lines close up beneath the title.
+     */
+    protected static void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
